When a user's certificate data carries a nature or status code that this client's enums do not define, for example a status added on the server side later, the code is silently lost. The getter returns null, and the next write leaves the field out entirely. A user passed through read and write, or through Java serialization, therefore comes back with no nature, or with the DEFAULT status instead of the real one. Unrecognised codes should survive a read/write round trip unchanged, and callers should be able to see the raw code when the enum cannot name it.

The struct reads field 3 with TUserNature.findByValue(iprot.readI32()) and field 5 with TCertStatus.findByValue(iprot.readI32()). It stores only the enum results. A findByValue lookup hands back null for a code it does not know, so an unrecognised code leaves nature or status at null after read(). write() guards both fields with null checks, if (nature != null) and if (status != null). A null enum therefore means the field is not emitted at all. The original integer is gone once read() returns, and nothing in the object remembers it.

Field 5 shows the cost most clearly. Suppose a stream carries field 5 as an i32 with a code, say 9, that TCertStatus does not define. Today read() sets status to null, and write() then sends uid, whatever else is set, and the stop marker, with no field 5. A fresh TUserCerts reading that output starts from its initializer TCertStatus.DEFAULT, and since field 5 never arrives it keeps DEFAULT. So "unknown status 9" has turned into "DEFAULT". That is a different, plausible-looking value rather than an obviously missing one. For field 3 the same code path turns an unknown nature into an absent nature.

This matters beyond direct callers. TUser embeds this struct as field 8. It reads it with certInfo.read(iprot) and writes it with certInfo.write(oprot), so any component that relays a user passes the loss along. Java serialization of this class goes through the same read() and write(), so a serialized-and-restored object loses the code the same way. The wire format is fine. The problem is purely that the in-memory model cannot hold a value the enum lacks.

I want to keep the enum-typed fields and their getters exactly as they are. getNature() and getStatus() are public and probably used across the program. Changing them to return integers, or making them throw on unknown codes, would break callers and change results they get today. Instead I keep a second, private Integer per field, unknownNatureCode and unknownStatusCode. It holds the code read from the stream only when the enum lookup failed, and stays null otherwise. getNature() and getStatus() still return null for an unknown code, just as now.

In read(), case 3 and case 5 first read the i32 into a local. Then they run the same findByValue lookup and set the companion field with a ternary: null when the enum resolved, Integer.valueOf(code) when it did not. Clearing the companion whenever a known code is read keeps the existing "repeated id lets the later value win" rule intact. If field 5 arrives first with 9 and then with a defined code, status ends up as the defined constant and the stale 9 is dropped. The reverse order leaves status null and the companion at 9, which is again the later value. A type mismatch still goes through ProtocolUtil.skip and touches neither field, so absent or skipped fields keep their current values as before.

For write(), I considered adding an else branch after each existing null check that writes the remembered code. That duplicates the field-begin, write and field-end triple. I prefer a public accessor per field that resolves the wire code: the enum's getValue() when the enum is set, otherwise the remembered code, otherwise null. write() then asks that accessor once, and emits field 3 or 5 whenever the answer is not null. That gives a single write path per field. It also gives callers a way to see the raw code behind a null getter, which the task asks for. I call the accessors getNatureCode() and getStatusCode(). They return Integer, so they can express "nothing at all".

Inside those accessors I avoid a conditional expression that mixes getValue()'s int with an Integer. Java would unbox the Integer side, and a null remembered code would throw a NullPointerException. An explicit if that returns the enum's value and otherwise returns the Integer field sidesteps that.

The setters need one rule. setNature() and setStatus() now also clear the remembered code. When a caller deliberately sets a field, that choice must win over whatever unknown code came from the stream. That includes setting it to null: setStatus(null) should keep meaning "do not send field 5", which is what it means today. Without the clearing, setStatus(null) after reading an unknown code would still emit the old code, which would surprise anyone using the setter. setRealname, setCerts and setUid are unaffected.

Running the earlier example through the new lines: reading field 5 with code 9 gives status null, unknownStatusCode 9, and getStatusCode() 9. write() then emits field 5 with i32 9. A fresh reader ends up with the same null status and remembered 9, so the round trip is stable. A known code such as TCertStatus.DEFAULT's own value behaves exactly as today. The enum is set, the companion is null, and write() sends getValue() through the accessor. A freshly constructed object also behaves the same: status is DEFAULT, so field 5 is sent; nature is null with no remembered code, so field 3 is left out.

readObject() runs on an instance whose field initializers probably have not run, because Java deserialization does not run the constructor of a serializable class. The new Integer fields start as null in that case too, which is exactly their "nothing remembered" state. No extra handling is needed there, and the existing behaviour for uid and status on deserialization is untouched.

Some comments become false or incomplete and need mending. The field comment above uid says nature is sent "only once set". Now it is also sent when read() met an undefined nature code, so that sentence gets extended. The read() javadoc should mention that an undefined code leaves the getter null but is remembered. The inline comment in case 5 about replacing DEFAULT stays true, and I add the note about undefined codes beside it. The new fields and accessors get short javadocs explaining when they hold a value.

Nothing about the protocol changes. The same field ids, the same types from _META[2] and _META[4], and the same i32 encoding are written. The only difference on the wire is that a field which used to vanish is now present with the value it arrived with. _META, the list handling for field 4, and the stop marker are not touched. TUser's calls keep compiling, and getCertInfo() returns the same object type.

A test should pin down several things. First, a binary round trip with an undefined status code and an undefined nature code: after read, both getters return null and both code accessors return the raw values; after write and a second read into a fresh object, the same holds and status is not DEFAULT. Second, setStatus(null) after such a read makes write() omit field 5. Third, a stream carrying field 5 twice, first undefined and then defined, ends with the defined enum and a code accessor equal to its getValue(). Fourth, a known-code round trip produces the same bytes as before. The test can pick an undefined code by probing findByValue rather than hardcoding a number.

I also considered validating codes in validate() and rejecting unknown ones. That would turn today's silent loss into a TException on read. It would break relaying of users from a newer server entirely, which is the opposite of what the task wants, so preserving the code is the right direction.

@@ -38,7 +38,8 @@
 
   /**
    * uid starts at 0 and status at DEFAULT, so write() sends both even on a fresh object. realname,
-   * nature and certs are sent only once set.
+   * nature and certs are sent only once set, or, for nature, once read() has met a code that
+   * TUserNature does not define.
    */
   private Long uid = 0L;
 
@@ -46,9 +47,22 @@
 
   private TUserNature nature;
 
+  /**
+   * The field 3 code last read when TUserNature.findByValue() did not know it, in which case nature
+   * is null. It is kept so that write() sends the same code back instead of dropping field 3, and it
+   * is cleared whenever nature is set or a known code is read.
+   */
+  private Integer unknownNatureCode;
+
   private List<TUserCert> certs;
 
   private TCertStatus status = TCertStatus.DEFAULT;
+
+  /**
+   * The same for field 5: without it an unrecognised status would be written as no field at all and
+   * come back as DEFAULT on the next read into a fresh object.
+   */
+  private Integer unknownStatusCode;
 
   public TUserCerts() {
   }
@@ -90,8 +104,31 @@
   }
 
   /**
+   * Returns the wire code of field 3: the value of nature when it is set, otherwise the code that
+   * read() could not map to TUserNature, or null when neither is present.
+   */
+  public Integer getNatureCode() {
+    if (this.nature != null) {
+      return this.nature.getValue();
+    }
+    return this.unknownNatureCode;
+  }
+
+  /**
+   * Returns the wire code of field 5: the value of status when it is set, otherwise the code that
+   * read() could not map to TCertStatus, or null when neither is present.
+   */
+  public Integer getStatusCode() {
+    if (this.status != null) {
+      return this.status.getValue();
+    }
+    return this.unknownStatusCode;
+  }
+
+  /**
    * Uses the same loop as TUser: absent fields keep their current values, a repeated id lets the
-   * later value win, and unknown ids or type mismatches are skipped.
+   * later value win, and unknown ids or type mismatches are skipped. A nature or status code that
+   * the enum does not define leaves the getter at null but is remembered, so write() sends it back.
    */
   public void read(TProtocol iprot) throws TException {
     TField field;
@@ -119,7 +156,9 @@
         }
         case 3: {
           if (field.type == 8) {
-            nature = TUserNature.findByValue(iprot.readI32());
+            int natureCode = iprot.readI32();
+            nature = TUserNature.findByValue(natureCode);
+            unknownNatureCode = nature == null ? Integer.valueOf(natureCode) : null;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -148,8 +187,11 @@
         }
         case 5: {
           if (field.type == 8) {
-            // Replaces the DEFAULT status only when field 5 arrives.
-            status = TCertStatus.findByValue(iprot.readI32());
+            // Replaces the DEFAULT status only when field 5 arrives. An undefined code leaves status
+            // null and is kept so that write() can send it back unchanged.
+            int statusCode = iprot.readI32();
+            status = TCertStatus.findByValue(statusCode);
+            unknownStatusCode = status == null ? Integer.valueOf(statusCode) : null;
           } else {
             ProtocolUtil.skip(iprot, field.type);
           }
@@ -173,16 +215,26 @@
     this.certs = certs;
   }
 
+  /**
+   * Setting nature, even to null, forgets an unrecognised code read earlier, so the caller's choice
+   * is what write() sends.
+   */
   public void setNature(TUserNature nature) {
     this.nature = nature;
+    this.unknownNatureCode = null;
   }
 
   public void setRealname(String realname) {
     this.realname = realname;
   }
 
+  /**
+   * Setting status, even to null, forgets an unrecognised code read earlier, so the caller's choice
+   * is what write() sends.
+   */
   public void setStatus(TCertStatus status) {
     this.status = status;
+    this.unknownStatusCode = null;
   }
 
   public void setUid(Long uid) {
@@ -204,9 +256,10 @@
       oprot.writeString(realname);
       oprot.writeFieldEnd();
     }
-    if (nature != null) {
+    Integer natureCode = getNatureCode();
+    if (natureCode != null) {
       oprot.writeFieldBegin(_META[2]);
-      oprot.writeI32(nature.getValue());
+      oprot.writeI32(natureCode);
       oprot.writeFieldEnd();
     }
     if (certs != null) {
@@ -222,9 +275,10 @@
       }
       oprot.writeFieldEnd();
     }
-    if (status != null) {
+    Integer statusCode = getStatusCode();
+    if (statusCode != null) {
       oprot.writeFieldBegin(_META[4]);
-      oprot.writeI32(status.getValue());
+      oprot.writeI32(statusCode);
       oprot.writeFieldEnd();
     }
     // The stop marker lets TUser's read continue with its own next field after this nested struct.
